Restoring a backup is all or nothing today: the settings from the archive and the per-app overrides are always applied together. Someone who only wants their app overrides back has to accept the old settings too, and the other way round. Let a caller choose which of the two to restore, leaving the other untouched on the device. A caller should also be able to find out beforehand which of the two an archive contains, so the choice offered makes sense. A restore without a choice must keep applying everything, and the archive format stays as it is.

As it stands, restore takes only a Uri. It unpacks the archive into the ncsk-restore cache folder, calls settings.restore on that folder, and then, if overrides.json is there, passes its text to AppRegistry.overrides().replaceFrom. The only condition is whether the overrides file exists. A caller therefore has no say in the matter: if the archive holds overrides, they replace the current ones, and the settings are always handed over as well.

The two halves are already separate, though. On the create side, settings.backup fills the staging folder and the overrides are copied in under a name of their own, with a comment saying that they are optional. On the restore side they go to two different owners in two separate steps. Offering a choice therefore needs no new data in the archive. It only needs a way to name the halves and a way to tell which entry belongs to which.

I name the halves with a small enum nested in Backup, with the values Settings and AppOverrides, and restore takes a set of them that defaults to both. Two booleans would also work, but a call passing true and false says little at the call site, while a set reads plainly and can be the same type that reports what an archive contains. BackupReader calls backup.restore(source) with one argument, so it still compiles and still gets both halves.

Deciding which entry belongs where rests on names. The overrides are always stored as overrides.json and the description as meta; everything else in the staging folder comes from settings.backup, whose file names this class does not know. So partOf answers AppOverrides for overrides.json, null for meta, and Settings for anything else. A list of expected settings names would be stricter, but it would have to follow whatever SettingsStore chooses to write, and it would probably go stale without anyone noticing.

Because that mapping now depends on the two names, I want them spelled once. The literals in create, in the scan for the description and in restore become META_ENTRY and OVERRIDES_ENTRY, with exactly the same values, "meta" and "overrides.json". Archives written afterwards carry the same entry names as before, and existing ones are read the same way. I do not record the chosen halves in the description entry, since that would touch the stored format for something the entry names already tell.

Take an archive with three entries, each with some content: meta, a settings file called prefs.json, and overrides.json. Today restore(uri) extracts all three, runs settings.restore and then calls replaceFrom. With the default set the same happens. With setOf(Part.AppOverrides), prefs.json maps to Settings, which is not in the set, so it is passed over; overrides.json is extracted, settings.restore is not called, and replaceFrom receives the text. With setOf(Part.Settings) it is the other way round, and the current overrides stay.

I could extract everything and merely guard the two calls in restore, which would be the shortest version. I prefer to filter in unzip as well. The limit there is 8L * 1024 * 1024 bytes over all extracted entries, and it seems wrong for the half that was declined to use up room needed by the half that was wanted. Passed-over entries are closed before any file or folder is created for them, and their bytes are never counted. The guards in restore stay necessary all the same, because settings.restore would otherwise run on a folder without settings files, and what it makes of that is a matter for SettingsStore.

The meta entry needs a decision of its own. It belongs to neither half, and today it is unpacked along with the rest. SettingsStore.restore probably ignores it, but that still has to be checked, so I keep extracting it whatever the choice is. An empty set is harmless under these rules: at most the description is unpacked, neither guard passes, and the cache folder is deleted again. I see no reason to reject it with an exception.

For the question of what an archive holds, I add readParts next to the existing reading functions. It opens the Uri, walks the entries and collects the half each one maps to, and it returns an empty set when the stream cannot be opened, much as readMeta returns null in that case. For the three-entry archive it gives Settings and AppOverrides; for one with just meta and prefs.json it gives only Settings, and a screen can then leave out the overrides choice. Asking such an archive for AppOverrides alone is still safe, since the exists check fails and nothing is replaced.

It should not promise something that restore would then drop. Extraction discards an entry that yields no bytes, so readParts tries to read one byte before it counts an entry, and an empty overrides.json is not reported. Directory entries are left out too, because extraction moves past them. I read a byte instead of looking at the size field of the entry because a streamed zip often does not know the size until the data has been read.

I leave create without a matching option. An archive without any settings files would be a new kind of archive, and a full restore of it would still call settings.restore on a folder that has nothing for it. Whether that leaves the current settings alone or resets them is not decided here. Choosing at restore time covers the need without producing such files.

Tests should pin the default first: one argument calls both owners, settings before overrides. Then each single choice should leave the other owner uncalled, and an overrides-only restore should succeed even when the settings entries alone exceed the byte limit. For readParts I would cover both halves present, overrides missing, an empty overrides.json, and an archive with only meta, which gives an empty set. The opening comment of the file also has to say that restore applies the requested parts, since it now describes both steps as unconditional.

@@ -2,9 +2,10 @@
  * Writes and reads the launcher's backup archive. create stages the settings, the optional
  * app-overrides file and a JSON meta entry in a cache folder, then zips that folder's files flat
  * into the Uri. readMeta scans an archive only for its meta entry, and checkCompatibility passes
- * the entry's format string to BackupFormat. restore unzips into a separate cache folder, hands
- * the folder to SettingsStore.restore and replaces the AppRegistry overrides. All file and stream
- * work runs on Dispatchers.IO.
+ * the entry's format string to BackupFormat. readParts tells which parts an archive holds. restore
+ * unzips the requested parts, by default all of them, into a separate cache folder; for the
+ * settings part it hands the folder to SettingsStore.restore, and for the overrides part it
+ * replaces the AppRegistry overrides. All file and stream work runs on Dispatchers.IO.
  */
 package eu.elderex.launcher.backup
 
@@ -26,7 +27,25 @@
 
 class Backup(private val context: Context, private val settings: SettingsStore) {
 
-    companion object {}
+    /** The parts of an archive that can be restored independently of each other. */
+    enum class Part { Settings, AppOverrides }
+
+    companion object {
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+        private const val META_ENTRY = "meta"
+        private const val OVERRIDES_ENTRY = "overrides.json"
+
+        /**
+         * SettingsStore chooses its own file names, so every entry not written by this class counts
+         * as settings. The meta entry belongs to no part and gives null.
+         */
+        private fun partOf(name: String): Part? = when (name) {
+            META_ENTRY -> null
+            OVERRIDES_ENTRY -> Part.AppOverrides
+            else -> Part.Settings
+        }
+    }
 
     suspend fun create(uri: Uri) = withContext(Dispatchers.IO) {
         // The staging folder is wiped first so files from an earlier run never end up in the
@@ -35,8 +54,8 @@
         settings.backup(temp)
         // The overrides file is optional; without it the archive has no overrides.json, and
         // restore then skips that step.
-        overridesFile().takeIf { it.exists() }?.copyTo(File(temp, "overrides.json"), overwrite = true)
-        File(temp, "meta").writeText(meta().toString())
+        overridesFile().takeIf { it.exists() }?.copyTo(File(temp, OVERRIDES_ENTRY), overwrite = true)
+        File(temp, META_ENTRY).writeText(meta().toString())
         // If the provider returns no stream, the function returns without writing, and the staging
         // folder stays in the cache until the next create wipes it.
         val out = context.contentResolver.openOutputStream(uri) ?: return@withContext
@@ -56,7 +75,7 @@
             while (entry != null) {
                 // The inner readMeta reads only the current entry, because ZipInputStream reports
                 // end of stream at the entry's end.
-                if (entry.name == "meta") return@withContext readMeta(zin)
+                if (entry.name == META_ENTRY) return@withContext readMeta(zin)
                 zin.closeEntry()
                 entry = zin.nextEntry
             }
@@ -64,19 +83,43 @@
         }
     }
 
+    /**
+     * Returns the parts an archive holds, or an empty set when the stream cannot be opened.
+     */
+    suspend fun readParts(uri: Uri): Set<Part> = withContext(Dispatchers.IO) {
+        val input = context.contentResolver.openInputStream(uri) ?: return@withContext emptySet<Part>()
+        input.use { stream ->
+            val zin = ZipInputStream(stream)
+            val found = mutableSetOf<Part>()
+            var entry = zin.nextEntry
+            while (entry != null) {
+                // Directories and entries without any bytes are not restored by unzip, so they do
+                // not count here either.
+                if (!entry.isDirectory && zin.read() >= 0) {
+                    partOf(entry.name)?.let { found.add(it) }
+                }
+                zin.closeEntry()
+                entry = zin.nextEntry
+            }
+            found
+        }
+    }
+
     fun checkCompatibility(meta: BackupMeta): BackupCompatibility = BackupFormat.compatibility(meta.format)
 
     /**
      * Settings are restored before the overrides, and replaceFrom receives the raw JSON text of
-     * overrides.json.
-     */
-    suspend fun restore(uri: Uri) = withContext(Dispatchers.IO) {
+     * overrides.json. A part that is not in [parts] keeps its current state on the device.
+     */
+    suspend fun restore(uri: Uri, parts: Set<Part> = ALL_PARTS) = withContext(Dispatchers.IO) {
         val input = context.contentResolver.openInputStream(uri) ?: return@withContext
         val temp = File(context.cacheDir, "ncsk-restore").apply { deleteRecursively(); mkdirs() }
-        input.use { unzip(it, temp) }
-        settings.restore(temp)
-        val overrides = File(temp, "overrides.json")
-        if (overrides.exists()) AppRegistry.overrides().replaceFrom(overrides.readText())
+        input.use { unzip(it, temp, parts) }
+        if (Part.Settings in parts) settings.restore(temp)
+        val overrides = File(temp, OVERRIDES_ENTRY)
+        if (Part.AppOverrides in parts && overrides.exists()) {
+            AppRegistry.overrides().replaceFrom(overrides.readText())
+        }
         temp.deleteRecursively()
     }
 
@@ -122,7 +165,10 @@
         }
     }
 
-    private fun unzip(input: InputStream, dir: File) {
+    /**
+     * Entries of a part that is not in [parts] are passed over and do not count toward the cap.
+     */
+    private fun unzip(input: InputStream, dir: File, parts: Set<Part>) {
         val zin = ZipInputStream(input)
         // The 8 MiB cap applies to the total extracted bytes across all entries, not to each
         // entry.
@@ -141,6 +187,13 @@
             // Directory entries are skipped; folders are created from file paths through
             // parentFile.mkdirs instead.
             if (name.endsWith("/")) {
+                zin.closeEntry()
+                entry = zin.nextEntry
+                continue
+            }
+            // The meta entry has no part and is extracted whatever was requested.
+            val part = partOf(name)
+            if (part != null && part !in parts) {
                 zin.closeEntry()
                 entry = zin.nextEntry
                 continue
